The lenient JSON reader handles objects well but only half-handles arrays. From an array you can read a string or an object by index, but not a number, a flag or a nested array, so code walking a list of ids, counts or nested lists has to drop back to raw org.json calls and lose the null-array and text-parsing leniency. Reading from an array by index should give the same defaults and conversions as reading from an object by key: ints, longs, booleans and nested arrays, with an array that arrives as JSON text parsed as well.

The helper's contract is that nothing throws and that a missing or null value gives "", 0, false or null. For objects this covers every type: getString, getInt, getLong, getBoolean, getJSONObject and getJSONArray all take a JSONObject and a key. For arrays only two readers exist, getJSONObject(JSONArray, int) and getStringFromArray. The program already leans on the array side: photo lists are read with getStringFromArray, and lists of coupons and home header entries are read with getJSONObject(array, i). Anything else inside an array has no lenient reader.

The gap is concrete. An array of numbers, an array of booleans, or an array whose elements are themselves arrays cannot be read through this class. A caller has to call array.optInt or array.optJSONArray directly and check the array for null itself. The direct optJSONArray also does not do what getJSONArray(JSONObject, String) does for objects: parse an element that comes as JSON text. So the same server payload gets different treatment depending on whether the value sits under a key or at an index.

I want the array side to match the object side, type for type. I add getIntFromArray, getLongFromArray and getBooleanFromArray next to getStringFromArray, and a getJSONArray(JSONArray, int) overload next to the existing getJSONObject(JSONArray, int). The names follow the two conventions the class already has. Scalar array readers carry the FromArray suffix, like getStringFromArray. Container readers are overloads on the first parameter, like getJSONObject. Following both means a caller can guess the name without looking it up.

The scalar readers are thin, and that is on purpose. org.json's optInt(index), optLong(index) and optBoolean(index) already return 0 or false for an index outside the array, for a null element and for a value they cannot convert. optInt and optLong turn numeric text into numbers, just as getInt relies on optInt for keys. optBoolean accepts "true" in any case, as getBoolean's comment says. So the only guard the new methods need is the null-array check, written in the same ternary and short-circuit style as getInt and getBoolean. I don't need isNull here. getStringFromArray needs it only because optString would turn a JSON null into the text "null", and that problem does not arise for numbers or booleans.

For the nested-array reader I don't copy the string-parsing block out of getJSONArray(JSONObject, String). I pull it into a private toArray(Object) that mirrors the existing toObject(Object). If the value is a JSONArray it is returned as is. If it is a String it is parsed, and text that is not a JSON array gives null. Anything else gives null. Then both getJSONArray overloads become one-line calls, the same way both getJSONObject overloads already are. The object-keyed getJSONArray keeps its exact behaviour. A null object or key still leads to null, because the ternary returns null before toArray is reached. A JSONArray value is still returned unchanged. A string is still parsed, and a JSONException still gives null. Its callers, such as the order list read from "data", get the same result as today.

I also considered a path-style key such as "data.list" on the object getters, which would reach into arrays too. I drop that idea. It changes what an existing key containing a dot means, and it still would not help code that already holds a JSONArray and loops over indices, which is how the program iterates its lists.

Some examples, using an array holding 3, "12", "x", true and "[5,6]". Today JsonHelper can give only strings or objects from it: getStringFromArray at index 1 gives "12", and getJSONObject at any of these indices gives null. With the new readers, getIntFromArray at 0 gives 3 and at 1 gives 12. At 2 it gives 0 because "x" is not numeric, and at 9 it gives 0 because the index is outside the array. getBooleanFromArray at 3 gives true. getJSONArray(array, 4) parses the text and returns a two-element array, while getJSONArray(array, 2) gives null because "x" is not an array. A null array gives 0, 0L, false or null from the respective reader.

Negative indices need a thought. org.json's opt, optInt, optLong and optBoolean treat an index below zero like any out-of-range index and return null, 0 or false. So getJSONObject, the new getJSONArray overload and the scalar readers never throw there. That matches the existing comment in getJSONObject(JSONArray, int), and I repeat that point briefly on the new overload.

Two comments have to follow the change. The file's top comment says each getter checks for a null object or key. It now also has to mention a null array and reading by index. The class Javadoc lists the defaults for a missing value or a null object. It has to say that values come from an object by key or from an array by index, and that an index outside the array or a null array gives the same defaults. The sentence about objects and arrays arriving as JSON text stays true and now covers the array overload too.

A test should pin down each new reader on a null array, an out-of-range index, a JSON null element, numeric text, non-numeric text, and the text "TRUE" for the boolean. For getJSONArray(JSONArray, int) it should cover a real nested array, array text, object text (which gives null) and a number (which gives null). It should also check that getJSONArray(JSONObject, String) still returns the same instance for a JSONArray value and still parses a string value, so the shared toArray did not change what existing callers receive.

@@ -1,7 +1,7 @@
 /*
  * Wraps org.json's opt methods so callers never have to catch JSONException. Each getter checks
- * for a null object or key and returns a default. The object and array getters also accept a JSON
- * string and parse it.
+ * for a null object, array or key and returns a default; values can be read from an object by key
+ * or from an array by index. The object and array getters also accept a JSON string and parse it.
  */
 package com.vellarex.haigou.utils;
 
@@ -10,9 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * Lenient reads of the server's JSON: nothing throws, a missing or null value (or a null object)
- * gives "", 0, false or null. Numbers and text are converted into each other; an object or array
- * may also come as JSON text.
+ * Lenient reads of the server's JSON, from an object by key or from an array by index: nothing
+ * throws, a missing or null value, an index outside the array, or a null object or array gives
+ * "", 0, false or null. Numbers and text are converted into each other; an object or array may
+ * also come as JSON text.
  */
 public class JsonHelper {
 
@@ -60,7 +61,45 @@
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
-        Object value = json == null || key == null ? null : json.opt(key);
+        return json == null || key == null ? null : toArray(json.opt(key));
+    }
+
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        // Like getJSONObject(JSONArray, int): an index outside the array gives null.
+        return array == null ? null : toArray(array.opt(index));
+    }
+
+    public static String getStringFromArray(JSONArray array, int index) {
+        // isNull is also true for an index outside the array, so that case gives "".
+        if (array == null || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "");
+    }
+
+    public static int getIntFromArray(JSONArray array, int index) {
+        // Same conversions as getInt: numeric text is read as a number, anything else gives 0,
+        // and so does an index outside the array.
+        return array == null ? 0 : array.optInt(index);
+    }
+
+    public static long getLongFromArray(JSONArray array, int index) {
+        return array == null ? 0 : array.optLong(index);
+    }
+
+    public static boolean getBooleanFromArray(JSONArray array, int index) {
+        // optBoolean accepts the text "true" in any case, as in getBoolean.
+        return array != null && array.optBoolean(index);
+    }
+
+    private static JSONObject toObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return value instanceof String ? loadJSON((String) value) : null;
+    }
+
+    private static JSONArray toArray(Object value) {
         if (value instanceof JSONArray) {
             return (JSONArray) value;
         }
@@ -73,19 +112,4 @@
         }
         return null;
     }
-
-    public static String getStringFromArray(JSONArray array, int index) {
-        // isNull is also true for an index outside the array, so that case gives "".
-        if (array == null || array.isNull(index)) {
-            return "";
-        }
-        return array.optString(index, "");
-    }
-
-    private static JSONObject toObject(Object value) {
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        return value instanceof String ? loadJSON((String) value) : null;
-    }
 }
